When a user unlikes a post in their liked posts, it disappears from the list at once, and this screen's logic offers no way back after a mistaken tap. Let the most recent removal be taken back: the post should be liked again on the server and in the saved preferences, and return to its old position in the list. Unliking itself should keep working as it does today.

When the toggle returns false, `removeLike` filters the post out of `_uiState.value.items` and posts a notice. After that the view model holds neither the `ContentSummary` nor the position it had, so it has nothing to offer for a mistaken tap. Liking the post again from elsewhere would probably not bring it back into this list until a reload. The missing piece is a memory of the last removal and an operation that reverses it.

I keep one `IndexedValue<ContentSummary>` in a private `lastRemoved` and add a public `undoRemoveLike()`. The index has to be read before the filter runs. A full reload after liking again would be simpler, but it costs another request and the server may well order the post differently. Delaying the remote toggle until an undo window closes would change when unliking takes effect, so I leave that flow alone. One remembered entry is enough, because the purpose is to correct the latest tap, and no history is needed.

The remote operation is a toggle, so calling it once too often would unlike the post again. I therefore clear `lastRemoved` before launching the coroutine, which makes a second tap on undo return immediately. If the post is already back in the list, no toggle is sent either. When the request fails, the entry is put back so the user can retry, unless a newer removal has taken its place in the meantime. With a blank token the user gets the sign-in notice and the entry is dropped, since the next session may belong to a different account. The returned flag is saved whichever way the toggle went, as in `removeLike`, and the post is reinserted only when that flag is true.

Take a list with ids 11, 12 and 13. Removing 12 leaves 11 and 13 today, and that is final. With the change, `lastRemoved` holds index 1 and post 12, and a successful undo yields 11, 12, 13 again. If a post was removed at index 2 and the list has since shrunk to a single entry, the index is limited to 1 and the post goes to the end. A post that was not in the list when its removal finished is remembered at index 0 instead of -1. The reinsertion also filters out the same id first, so a reload that finishes during the request cannot leave a duplicate.

Existing callers of `removeLike` are unaffected, but the screen still needs a control that calls `undoRemoveLike()`. Tests should pin down the restored position, the limited index, a second undo that sends nothing, a failed request that can be retried, and a toggle that returns false, which must save false and leave the list as it is.

@@ -27,6 +27,9 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ProfileContentListState())
     val uiState: StateFlow<ProfileContentListState> = _uiState.asStateFlow()
+
+    // The most recently unliked post and its position in the list, until the removal is undone.
+    private var lastRemoved: IndexedValue<ContentSummary>? = null
 
     init {
         refresh()
@@ -76,6 +79,8 @@
             preferences.setLikedTrack(item.id.toString(), result)
             // If the toggle returns true, the post stays in the list and no notice is posted.
             if (!result) {
+                val index = _uiState.value.items.indexOfFirst { it.id == item.id }
+                lastRemoved = IndexedValue(index.coerceAtLeast(0), item)
                 _uiState.value = _uiState.value.copy(
                     items = _uiState.value.items.filterNot { it.id == item.id },
                 )
@@ -83,4 +88,34 @@
             }
         }
     }
+
+    fun undoRemoveLike() {
+        val removed = lastRemoved ?: return
+        // Cleared before the request, so a second call cannot toggle the like off again.
+        lastRemoved = null
+        val post = removed.value
+        if (_uiState.value.items.any { it.id == post.id }) return
+
+        viewModelScope.launch {
+            val session = preferences.session.first()
+            if (session.userToken.isBlank()) {
+                noticeCenter.post("برای مدیریت علاقه‌مندی‌ها وارد حساب شوید.", "", null)
+                return@launch
+            }
+
+            // A failed request can be retried, unless another post was removed in the meantime.
+            val result = runCatching { repository.togglePostLike(session.userToken, post.id) }.getOrElse { throwable ->
+                lastRemoved = lastRemoved ?: removed
+                noticeCenter.post(userMessageOr("بازگرداندن به علاقه‌مندی‌ها انجام نشد.", throwable), "", null)
+                return@launch
+            }
+
+            preferences.setLikedTrack(post.id.toString(), result)
+            if (result) {
+                val others = _uiState.value.items.filterNot { it.id == post.id }
+                val index = removed.index.coerceAtMost(others.size)
+                _uiState.value = _uiState.value.copy(items = others.take(index) + post + others.drop(index))
+            }
+        }
+    }
 }
